The update checker's version comparison is barely tested. The only case with a newer server version differs from the app in an obvious way. The "not newer" test covers one equal and one shorter version and nothing else. Nothing checks that parts are compared as numbers, so "1.10" against "1.9" is untested, and neither is a server version with an extra part. The optional dialog's upgrade button, the requested path and a 404 reply are also untested. The tests should pin these behaviours down, so that a regression in the comparison or the dialogs fails loudly.

The test class drives the checker against a mock server. Each call to check queues one reply, calls checkVersion, and waits for either a dialog or a result code. Most of the comparison logic that decides between those two outcomes is untested. The one positive case, newerVersionShowsOptionalDialogAndLaterReportsLater, offers "1.2.0" against the default installed version. The negative case, sameOrOlderServerVersionReportsError, checks "1.0.0" against the default and then sets versionName to "1.0.1" and offers "1.0". A checker that compared the strings as text would pass both of these. So would one that ignored every part past the first difference in length, and so would several other broken schemes.

The risky inputs are the ones where text order and numeric order disagree, and the ones where the two versions have different numbers of parts. Take "1.9" installed and "1.10" offered. As text, "1.10" sorts before "1.9" because '1' < '9' at the third character, so a string comparison would report ERROR_CODE and show nothing. A numeric comparison sees minor 10 > 9 and shows the optional dialog. Today no test tells these two apart. With the new cases, the first gives an assertOffers failure that names the version, and the second passes.

The existing negative test is already the right place to grow this, since it makes two checks in a row on one instance. It changes versionName on the package manager's mutable package info between them and clears codes after the first. That shows the checker reads versionName at each check, so I can turn the second half into a table of installed/offered pairs run in a loop. I keep the first check against the default version exactly as it is. I keep the existing {"1.0.1", "1.0"} pair as the first row of the table, so no existing check is lost.

The new rows are these. "1.0.1" against "1.0.1" is equal with three parts. "1.10" against "1.9" is numerically older but textually newer. "2.0" against "1.99.99" has more parts but a lower major. "1.2.3" against "1.2.2" is lower only in the last part. Every one must yield no dialog and exactly one ERROR_CODE. I pass "installed vs offered" as the assertion message, so a failing row names itself instead of leaving the reader to count loop iterations. Each row uses forceUpdate 1, as the original pair did, so the force flag cannot be what suppresses the dialog.

Each loop iteration calls check, which queues its own reply, so every row has a response to consume. Because these rows produce no dialog, the latest-dialog lookup should stay empty across iterations. I clear codes after each row so the singleton-list assertion holds for the next one.

The positive side gets two small tests of its own rather than another table. A shown dialog probably stays the "latest" one for the rest of the test, and that would make any second positive check in the same method return immediately with the stale dialog. The first test installs "1.9" and offers "1.10" with forceUpdate 0. The second installs "1.0" and offers "1.0.1", where the server has one more part. Both must show a dialog offering the exact version and report no code.

Setting the version by reflection on the shadow package manager is a long line, and it is now needed in several places. A helper installVersion takes the name and sets it. A second helper, assertOffers, asserts that a dialog exists, with a message that names the version, and then compares the message to R.string.new_version_message formatted with that version. That is the same comparison the optional-dialog test already makes inline, so I switch that test to the helper without weakening it.

I also use assertOffers in the forced test and in recreatedActivityGetsTheDialog. The forced test asserts cancelability and button visibility but never the message. The recreated test checks only that the dialog is non-null. With the helper, both also check that the dialog names "2.0". That is strictly stronger, and it guards against a recreated activity getting a dialog built from stale or empty data.

The optional dialog's positive button is untested today. Only the negative button is clicked for forceUpdate 0, and only the positive button for forceUpdate 1. I add a test that gets the optional dialog for "1.2.0" and checks that its negative button is visible, the counterpart of the GONE check in the forced test. It then clicks positive and checks that the next started activity has versionURL as its data string. I assert the intent is non-null first, so a missing intent fails with a clear message rather than a NullPointerException. I do not assert which code, if any, the optional upgrade reports, or whether the dialog stays open; the class does not define that anywhere I can rely on. I only assert that the click does not report LATER_CODE, which would mean the buttons are wired the wrong way round.

The existing optional-dialog test is also the natural place to sharpen request checks. It already takes the recorded request to check the user agent. I keep that check and also assert that the path is "/version", the path passed into checkVersion through server.url. That confirms the checker requests the URL it was given rather than a fixed one. It needs RecordedRequest imported from okhttp3.mockwebserver, a library the file already uses. I also assert that this dialog is cancelable, mirroring the assertFalse on isCancelable in the forced test. Together they pin down that forceUpdate is what switches cancelability.

For HTTP failures the test covers a 500 and a dropped connection. A 404 is the likely reply to a mistyped version URL, and it should be handled the same way. I add it between the two existing cases, with its own clear of codes, expecting no dialog and a single ERROR_CODE. The existing 500 and disconnect checks stay as they are.

I considered a parameterized runner for the comparison table. That would mean a second runner or a separate class, while every other test here relies on the Robolectric runner, the instance reset in setUp and the shared activity. A plain loop with labelled assertion messages keeps all of that and stays readable. I also considered testing a non-JSON body. I cannot tell from this file whether it should give the error dialog or ERROR_CODE, so I leave it alone rather than guess.

The header comment describes check and click as the helpers. I extend it to mention installVersion and assertOffers, so that a reader of the newer tests knows where the version is set and what "offers" means. No production code changes, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * checkVersion with codes::add as the result callback, and pumps the main looper until a result
  * code or a dialog appears; click then presses a visible dialog button. Each test first clears the
  * checker's static instance and gets a fresh activity, and its asserts pair what was shown with
- * what was reported through codes.
+ * what was reported through codes. installVersion sets the app's versionName before a check, and
+ * assertOffers checks that a dialog was shown and names the offered version in its message.
  */
 package com.cytevia.versioncheck;
 
@@ -31,6 +32,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.mockwebserver.SocketPolicy;
 
 import org.junit.After;
@@ -73,6 +75,20 @@
     private static MockResponse version(String code, int force) {
         return new MockResponse().setBody("{\"data\":{\"versionCode\":\"" + code + "\",\"forceUpdate\":" + force
                 + ",\"versionURL\":\"https://downloads.example/app.apk\"}}");
+    }
+
+    /**
+     * Sets the versionName the checker reads for the installed app; a later check compares the
+     * server's versionCode against it.
+     */
+    private void installVersion(String name) {
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionName = name;
+    }
+
+    /** asserts that a dialog was shown and that its message offers the given version */
+    private void assertOffers(AlertDialog dialog, String code) {
+        assertNotNull("no dialog offering " + code, dialog);
+        assertEquals(activity.getString(R.string.new_version_message, code), shadowOf(dialog).getMessage());
     }
 
     /** checks against the server and waits for a dialog or a result code */
@@ -112,11 +128,28 @@
     @Test
     public void newerVersionShowsOptionalDialogAndLaterReportsLater() throws Exception {
         AlertDialog dialog = check(version("1.2.0", 0));
-        assertEquals(activity.getString(R.string.new_version_message, "1.2.0"), shadowOf(dialog).getMessage());
-        assertEquals("Android", server.takeRequest().getHeader("user-agent"));
+        assertOffers(dialog, "1.2.0");
+        assertTrue(shadowOf(dialog).isCancelable());
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/version", request.getPath());
+        assertEquals("Android", request.getHeader("user-agent"));
         click(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(Collections.singletonList(Constants.LATER_CODE), codes);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void optionalUpgradeOpensVersionUrl() throws Exception {
+        // The positive button of the optional dialog opens versionURL just as the forced one does,
+        // and is not mistaken for the later button.
+        AlertDialog dialog = check(version("1.2.0", 0));
+        assertOffers(dialog, "1.2.0");
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals("https://downloads.example/app.apk", open.getDataString());
+        assertFalse(codes.contains(Constants.LATER_CODE));
     }
 
     @Test
@@ -124,6 +157,7 @@
         // With forceUpdate 1 the dialog cannot be cancelled and offers only the positive button,
         // which opens versionURL, leaves the dialog showing and reports no code.
         AlertDialog dialog = check(version("2.0", 1));
+        assertOffers(dialog, "2.0");
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         click(dialog, AlertDialog.BUTTON_POSITIVE);
@@ -141,7 +175,7 @@
         activity.finish();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         AlertDialog dialog = check(version("2.0", 1));
-        assertNotNull(dialog);
+        assertOffers(dialog, "2.0");
     }
 
     @Test
@@ -149,11 +183,38 @@
         assertNull(check(version("1.0.0", 1)));
         assertEquals(Collections.singletonList(Constants.ERROR_CODE), codes);
         codes.clear();
-        // Sets the app's versionName to 1.0.1, so the second case is a server version with fewer
-        // parts, 1.0, that is older.
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionName = "1.0.1";
-        assertNull(check(version("1.0", 1)));
-        assertEquals(Collections.singletonList(Constants.ERROR_CODE), codes);
+        // Each pair is an installed versionName and a server versionCode that is the same or
+        // older: fewer parts, equal parts, a part that is lower as a number though higher as
+        // text, more parts under a lower first part, and a lower last part.
+        String[][] cases = {
+                {"1.0.1", "1.0"},
+                {"1.0.1", "1.0.1"},
+                {"1.10", "1.9"},
+                {"2.0", "1.99.99"},
+                {"1.2.3", "1.2.2"},
+        };
+        for (String[] c : cases) {
+            installVersion(c[0]);
+            assertNull(c[0] + " vs " + c[1], check(version(c[1], 1)));
+            assertEquals(c[0] + " vs " + c[1], Collections.singletonList(Constants.ERROR_CODE), codes);
+            codes.clear();
+        }
+    }
+
+    @Test
+    public void versionPartsCompareAsNumbers() throws Exception {
+        // 1.10 is newer than 1.9 although it sorts before it as text.
+        installVersion("1.9");
+        assertOffers(check(version("1.10", 0)), "1.10");
+        assertTrue(codes.isEmpty());
+    }
+
+    @Test
+    public void extraServerPartIsNewer() throws Exception {
+        // A server version that matches the installed one and adds a part is newer.
+        installVersion("1.0");
+        assertOffers(check(version("1.0.1", 0)), "1.0.1");
+        assertTrue(codes.isEmpty());
     }
 
     @Test
@@ -172,6 +233,10 @@
         assertNull(check(new MockResponse().setResponseCode(500)));
         assertEquals(Collections.singletonList(Constants.ERROR_CODE), codes);
         codes.clear();
+        // A 404, as from a wrong version address, is a failed check as well.
+        assertNull(check(new MockResponse().setResponseCode(404)));
+        assertEquals(Collections.singletonList(Constants.ERROR_CODE), codes);
+        codes.clear();
         // DISCONNECT_AT_START drops the connection before any reply; like an HTTP 500, this
         // failure reports ERROR_CODE and shows no dialog.
         assertNull(check(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)));
